Deleting a comment or posting a reply from the article screen only shows a toast. The thread stays as it was: a removed comment is still listed, and a new reply does not appear until the user pulls to refresh or leaves the screen and comes back. The article header, which probably shows the comment count, is not updated either. After a successful comment removal or reply, the screen the user is looking at should reload its article and comment thread by itself. Article screens further back in the stack should behave as they do today.

Both `onHttpArticleCommentRemoveEvent` and `onHttpCreateArticleCommentEvent` dismiss the wait dialog and show a toast, and nothing more. The adapter list is untouched, and so are `list`, `number` and `lastId`. The only paths that rebuild the thread are pull-to-refresh, which calls `onListRefresh`, and `onRestart`. Neither runs when the user deletes or replies without leaving the screen, so the thread shows stale rows until the user acts.

The tool for a rebuild already exists. `onListRefresh` clears the adapter list down to the article row, clears `list`, resets `number` to 0 and `fastLastId` to -1, and posts a comment request with 0. I want to reuse it rather than patch rows by hand. A reply can be nested under an earlier comment, and a removed comment can carry nested replies and separators. Rebuilding from the first page handles both cases without guessing row positions. The like handlers already follow a similar pattern: they re-request the detail so the header reflects the server. I do the same here, because the header probably shows a comment count that the change alters.

The catch is that every article screen in the back stack receives these replies too. Two other handlers in this class say so explicitly. If a reply screen opened on top of this one posts the comment, this screen would reload when the reply arrives, and `onRestart` might reload it again on return. Each `onListRefresh` clears the list, but every answer is appended, so two first-page requests in flight would show the thread twice. I avoid that with a flag that is true only between `onResume` and `onPause`. The reload runs only on the screen in front. A screen further back keeps today's behaviour and relies on `onRestart` when the user returns. I prefer this to filtering by article id, because I would have to rely on fields of these response events that this class never reads.

The new helper checks the flag, starts the swipe spinner when a SwipeRefreshLayout exists, posts the detail request with `getTypeId()` and `articleId`, and calls `onListRefresh`. The spinner is stopped by `onArticleCommentEvent`, which calls `setRefreshing(false)` before its acceptance check. It therefore stops even when the rebuilt thread comes back empty.

Take a thread whose adapter rows are A, C1, 0, C2, 0, C3, and delete C2. Today the rows stay at six and C2 is still shown. With the change, `onListRefresh` leaves only A, sets `number` to 0 and requests with 0. A reply of [C1, C3] then gives A, C1, 0, C3, with `number` at 2 and `lastId` set to C3's id. If C1 was the only comment, the empty reply leaves just A, and the spinner still stops. For a successful reply posted from this screen, the thread reloads in the same way. The new comment then appears under its parent or in its page position.

Some edge cases remain. The rebuild loads only the first page, so a user who had paged deep lands back on a shorter list, as pull-to-refresh already does. A failed removal or reply still shows only its toast, or nothing for removal, with no reload. If a removal and a reply both succeed before the first page returns, two first-page requests could overlap. This screen can already hit the same overlap through `onRestart`, and I accept it here rather than add request tracking. `onListRefresh` adds `articleEntity` back as row 0. That entity has normally arrived long before a user can delete or reply.

A test in the style of the existing Robolectric view test should cover the main cases. Open an article, deliver a successful comment-remove response, and check that the adapter is reduced to the article row and then refilled from a page requested with 0. Then pause the screen, deliver the same response, and check that the rows and `number` stay as they were.

The changes are a field for the foreground flag, the reload helper next to `onListRefresh`, one call in each of the two success branches, and `onResume` and `onPause` overrides that call through to super.

@@ -82,6 +82,11 @@
      */
     boolean onBottom = false;
     /**
+     * True between onResume and onPause. Comment create and remove replies reload the thread only
+     * while this screen is in front; a screen further back in the stack relies on onRestart.
+     */
+    boolean inFront = false;
+    /**
      * Running count of top-level comments received, sent with each comment request; onListRefresh
      * resets it to 0.
      */
@@ -280,6 +285,20 @@
             getAdapter().notifyDataSetChanged();
             EventBus.getDefault().post(new HttpArticleCommentEvent.RequestEvent(articleId, 0));
         }
+    }
+
+    /**
+     * Rebuilds the thread from its first page and fetches the article again, so a comment created
+     * or removed from this screen shows at once. Does nothing while the screen is not in front.
+     */
+    private void reloadAfterCommentChange() {
+        if (!inFront) {
+            return;
+        }
+        if (getSwipeRefreshLayout() != null)
+            getSwipeRefreshLayout().setRefreshing(true);
+        EventBus.getDefault().post(new HttpArticleDetailEvent.RequestEvent(getTypeId(), articleId));
+        onListRefresh();
     }
 
     public boolean isFastPage() {
@@ -457,6 +476,7 @@
         ProgressDialogUtil.dissmiss();
         if(responseEvent.isSuccess()){
             Toast.makeText(this,"评论删除成功！！",Toast.LENGTH_SHORT).show();
+            reloadAfterCommentChange();
         }
     }
 
@@ -465,6 +485,7 @@
         ProgressDialogUtil.dissmiss();
         if(responseEvent.isSuccess()){
             Toast.makeText(this,"回复成功",Toast.LENGTH_SHORT).show();
+            reloadAfterCommentChange();
         }
         else {
             Toast.makeText(this,"回复失败",Toast.LENGTH_SHORT).show();
@@ -489,4 +510,18 @@
                 onListRefresh();
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inFront = false;
+    }
 }
